The floating call window can end up blank or out of step with the call. When the other side turns the camera on but there is no remote stream to play yet, the avatar vanishes and nothing takes its place. A window opened in the middle of a video call also ignores the camera state already stored for that call until the next camera event.

The avatar should stay until there is a stream to show and give way once one arrives. On opening, a video call window should match the stored camera state, playing the known stream if the camera is on. The existing connection toast should stay as it is.

The window has three pieces that matter here: the texture view, the avatar `iv_avatar` and the label `tv_camera_close`. Only `onVideoChanged` decides between them in the lines I am looking at. On `openCamera == true` it hides the label and the avatar first, and only afterwards looks at the session's `tags` to find something to play. Hiding the avatar therefore does not depend on there being a picture behind it.

With a non-empty tag list that order is harmless, because `updatePlayView` is called straight away. With an empty list the user gets the toast and a window with neither avatar nor video. With null tags there is not even a toast, just the empty window. The comment above that branch claims null tags leave the views unchanged, which is wrong: both views have already been set to `GONE` by then.

The second gap is in `onAttachedToWindow`. It registers the streaming callback and the status listener, and for a video call it starts the timer, but it never reads `callInfo.openCamera`. `onVideoChanged` writes that field precisely so that later readers see it, yet a window attached after the event does not consult it. Since detaching releases the listener, a camera change that happens while no window is up is one this view never hears about. Unless whoever opens the window sets the views up itself, they stay at whatever the layout or the last event left behind.

I want one place that turns a camera state into view state, used by both the event and the attach step. `showCameraState` sets the label from the camera alone and the avatar from the camera together with the availability of a stream. The two need separate rules: with the camera on and no stream, a camera-closed label would be untrue, while the avatar is still the only sensible thing to show. Merely swapping the order inside `onVideoChanged` would mend the blank window but leave the attach case needing a second copy of the same logic.

Keeping the avatar up creates an obligation to take it down later. `addRenderViewByStreamAdd` is the natural moment, since that is where a newly arrived stream is given the texture view. Today it only returns the view, which would leave the avatar over a playing stream. It should hide the avatar, but only when the camera is on, because a stream can presumably arrive while the camera is off and then the avatar must remain.

For that check I prefer a small `cameraOpen` field over rereading `callInfo?.openCamera`. The write in `onVideoChanged` is skipped when there is no call info, so in that case the session would say nothing about a camera that has just been turned on, and the avatar would never go away. The field records what this window was last told to show. It starts as false, so a window that has had neither an event nor a stored state treats a new stream as it does now.

Two inputs show the difference. For `onVideoChanged(true)` with an empty tag list, the present code leaves the label `GONE`, the avatar `GONE` and shows the toast; the new code leaves the label `GONE`, the avatar `VISIBLE` and shows the same toast, and the next added stream sets the avatar to `GONE`. For a video call attached with `openCamera` stored as false, the present code only starts the timer, while the new code also makes both label and avatar `VISIBLE`.

The toast stays in `onVideoChanged` and is not moved into the shared function. It answers a camera event, and showing it each time a window opens before the stream is known would be a new message nobody asked for. Its condition remains the same: camera on and a tag list of size 0, with null tags silent. On attach I apply the state only inside the `isVideoCall` branch, so a voice call window is not given a camera label, and missing call info leaves the views alone.

On attach with the camera on and a known tag, the window now calls `updatePlayView` itself. The code that opens the window may already do this; binding the same stream to the same texture view twice is probably harmless, but that should be checked in the helper. I also assume stream callbacks arrive on the main thread, since one of them now touches a view. `removeRenderViewByStreamDelete` is empty and I leave it so: a deleted stream need not be the one on screen, and deciding that is a separate question.

A test should pin the combinations of camera state and tags: camera off, camera on with one tag, with an empty list and with null tags, checking avatar, label and toast each time. It should then add a stream after the empty-list case and see the avatar go, add one with the camera off and see it stay, and repeat the former with no call info. Attaching with the stored state on, off and absent completes it, with no toast expected on attach.

@@ -1,7 +1,8 @@
 /*
- * A floating call window shows the remote video, or an avatar when the camera is off, together
- * with a running call timer. On attach it registers itself as the streaming helper's callback and
- * as the IM dispatcher's status listener. For video calls it also starts a timer that ticks once
+ * A floating call window shows the remote video, or an avatar when the camera is off or there is no
+ * stream to play, with a running call timer. On attach it registers itself as the streaming helper's
+ * callback and as the IM dispatcher's status listener. For video calls it also applies the camera
+ * state kept in the session and starts a timer that ticks once
  * per second on the main thread. Detaching releases both registrations and cancels the timer. The
  * streaming callback opens and closes the room reconnection dialog on the top activity, and the
  * status listener switches the views between video and avatar and closes the window when the call
@@ -59,6 +60,10 @@
             // Every added stream renders into the same texture view, whatever its info, so only
             // one remote stream can be shown at a time.
             override fun addRenderViewByStreamAdd(streamInfo: ZegoStreamInfo?): TextureView {
+                // The avatar may still be covering for a stream that had not arrived yet.
+                if (cameraOpen) {
+                    findViewById<ImageView>(R.id.iv_avatar).visibility = View.GONE
+                }
                 return findViewById(R.id.textureView)
             }
 
@@ -100,23 +105,11 @@
             // The camera state is written to the session so that later readers see it; the write
             // is skipped when there is no call info.
             CallSession.getInstanceLazy().callInfo?.openCamera = openCamera
-            if (openCamera) {
-                findViewById<TextView>(R.id.tv_camera_close).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_avatar).visibility = View.GONE
-                // The first session tag names the remote stream to play; an empty tag list shows a
-                // toast instead, and null tags leave the views unchanged.
-                CallSession.getInstanceLazy().tags?.let { tags ->
-                    if (tags.size > 0) {
-                        ZGVideoCommunicationHelper.sharedInstance().updatePlayView(
-                            tags[0], findViewById(R.id.textureView)
-                        )
-                    } else {
-                        ToastHelper.showToast("对方连接异常，请挂断后重试")
-                    }
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_camera_close).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_avatar).visibility = View.VISIBLE
+            showCameraState(openCamera)
+            // An empty tag list means there is no remote stream to play, so the user is told; null
+            // tags stay silent.
+            if (openCamera && CallSession.getInstanceLazy().tags?.size == 0) {
+                ToastHelper.showToast("对方连接异常，请挂断后重试")
             }
         }
 
@@ -148,8 +141,35 @@
     }
 
     /**
+     * This is the camera state the window was last told to show; a stream that arrives later
+     * uncovers the texture view only when it is true.
+     */
+    private var cameraOpen = false
+
+    /**
+     * The label follows the camera alone, while the avatar stays until there is a stream to play.
+     * The first session tag names that stream.
+     */
+    private fun showCameraState(openCamera: Boolean) {
+        cameraOpen = openCamera
+        findViewById<TextView>(R.id.tv_camera_close).visibility =
+            if (openCamera) View.GONE else View.VISIBLE
+
+        val avatar = findViewById<ImageView>(R.id.iv_avatar)
+        val tags = CallSession.getInstanceLazy().tags
+        if (openCamera && tags != null && tags.size > 0) {
+            avatar.visibility = View.GONE
+            ZGVideoCommunicationHelper.sharedInstance().updatePlayView(
+                tags[0], findViewById(R.id.textureView)
+            )
+        } else {
+            avatar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Registration happens here rather than in the constructors, so the callbacks stay bound only
-     * while the view is in a window; onDetachedFromWindow undoes each step.
+     * while the view is in a window; onDetachedFromWindow releases them and stops the timer.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -159,6 +179,8 @@
         providerRegistry.eventDispatcher.setStatusListener(imListener)
 
         if (CallSession.getInstanceLazy().isVideoCall) {
+            // The camera may have changed while no window was listening.
+            CallSession.getInstanceLazy().callInfo?.openCamera?.let { showCameraState(it) }
             startTimer()
         }
     }
